The cumulative profit body chooses between the "暂无累计盈亏明细" hint and the list using only whether the item list is empty. The list body, however, draws only the daily and monthly lists. When items is non-empty but both of those lists are empty, the user sees a blank, height-capped list with no explanation. In that case the empty-state hint should appear instead.

The branch in `c` depends on a single check: `boolean empty = this.$items.isEmpty();`. If that is false, the code enters the -912692044 group. It builds (or reuses) a `ContentSections` from `$scrollFraction`, `$expanded`, `$dailyItems` and `$monthlyItems`, and hands it to `g7.c_2.i` as the list body. The comment above the check even says the contents of `$items` are never read and that the daily and monthly lists are only used in the non-empty branch. So what the list actually shows is unrelated to the list that decides whether it is shown. Take items with one entry, an empty daily list and an empty monthly list. Today this goes into the list branch and produces a `ContentSections` over two empty lists. The result is most likely an empty, scroll-capped area where the user expects either rows or the hint. The same input with the new condition takes the empty branch and draws the icon over the hint text.

The fix is to widen the condition that chooses the empty state. It should stay true when items is empty, and also become true when both the daily and the monthly lists are empty. I am not switching to checking only the list that `$expanded` might select. Nothing here says which list a given flag value shows, and `ContentSections` receives both lists together. "Both empty" is therefore the only case where the body certainly has no rows from either list. The check does not replace the items check; it adds to it. An empty items list still shows the hint even if the daily or monthly lists somehow hold rows, exactly as today. I considered moving the decision into `ContentSections` so it could render its own placeholder. That would duplicate the icon, hint text and styling that the empty branch already lays out, so reusing the existing branch is the smaller and more consistent choice.

The remember block in the list branch needs no change. Its keys are still the four inputs it reads. Switching between branches as the lists fill or drain is already handled by the distinct group keys -776809961 and -912692044, so the remembered `ContentSections` slot is simply recreated when the list branch is entered again. The daily and monthly lists are now read before the branch as well. Because of that, the inline comment above the check becomes false and needs rewording, and so does the file header, which describes the hint as appearing only for an empty item list.

A second example shows what stays the same. Items has one entry, the daily list has one row and the monthly list is empty. The daily list is not empty, so `empty` stays false, and the list renders exactly as before, with the same `listModifier`, `contentPadding` and flags passed to `g7.c_2.i`. An empty items list gives `true` before the other lists are consulted, because `||` short-circuits, which is also the same as today.

A UI test should pin down three cases. Non-empty items with empty daily and monthly lists must show the "暂无累计盈亏明细" text. Non-empty items with at least one row in either list must not show it. Empty items must show it regardless of the other two lists.

@@ -1,7 +1,8 @@
 /*
- * Renders the cumulative profit and loss body. If the item list is empty it emits an icon over a
- * fixed hint text. Otherwise it passes a ContentSections built from the scroll fraction, the
- * expanded flag and the daily and monthly lists to g7.c_2.i as the list body. All five inputs are
+ * Renders the cumulative profit and loss body. If the item list is empty, or the daily and the
+ * monthly lists are both empty, it emits an icon over a fixed hint text. Otherwise it passes a
+ * ContentSections built from the scroll fraction, the expanded flag and the daily and monthly
+ * lists to g7.c_2.i as the list body. All five inputs are
  * captured at construction and read on each call to c; the composer and the changed value arrive
  * as Objects and are cast. The ContentSections object is kept in the composer slot read by M and
  * is rebuilt only when one of its four inputs reports a change or the slot holds j0.k_2.a.
@@ -38,9 +39,11 @@
       if ((changed & 17) == 16 && composer.E()) {
          composer.Q();
       } else {
-         // Only whether items is empty picks the branch; the contents of items are never read
-         // here, and the daily and monthly lists are used only in the non-empty branch.
-         boolean empty = this.$items.isEmpty();
+         // The hint is shown when items is empty, and also when the daily and the monthly lists
+         // are both empty: those two lists are all the list body draws, so a non-empty items
+         // with nothing in either list would otherwise leave a blank, height-capped list on
+         // screen. The contents of items are never read here.
+         boolean empty = this.$items.isEmpty() || (this.$dailyItems.isEmpty() && this.$monthlyItems.isEmpty());
          v0.l_2 modifier = v0.l_2.a;
          if (empty) {
             // Empty state: icon with a hint text in a centered column
